The vehicle-details screen repeats itself in two spots. Opening the vehicle-type list is written out twice, once for tapping the type text and once for the arrow, with the request code 101 typed in four places and checked again when the result comes back. The OBD lock in initData is a full if/else whose two branches make the same calls and differ only in enabled state and colour. Any future change to either must be made twice. It would be easy to miss one copy. The screen should behave exactly as it does now, with each behaviour written once.

Two taps open the vehicle-type picker today: `R.id.jxt_cartype` and `R.id.jxt_jt`. Each case builds its own Intent for `MyJXT_CarTypeList` and its own Bundle. Each puts the bundle under "info", stores 101 as "resultCode" in it, and calls `startActivityForResult` with 101. The two cases differ only in local names (`intent`/`intent1`, `bundle`/`bundle2`). `onActivityResult` then tests `requestCode == 101`. So the number that ties the picker to its result appears four times in `onClick` and once more in `onActivityResult`. If one copy changed, picks could be ignored without any error.

I want to move the launch into one private method and let the two `case` labels fall through to a single call. A plain fall-through with the intent code inline would also work. A named method is clearer, though, and keeps `onClick` short next to the much larger save case. I am also adding a private static final constant for the request code. The launch and the result check then share one value, and the bundle still carries the same 101 the list reads back. The order inside the method stays as it is now: put the bundle into the intent, then put the int into the bundle. The extra refers to the same Bundle object, so the int is still present when the intent is delivered.

The second copy sits in `initData`. When `isobdjxt` is "1", the branch sets the plate and type text, places the cursor, disables the arrow, the type text, the plate and the chassis fields, and greys three of them with `base_gray_line`. The else branch runs the same ten calls in the same order, with `true` and `base_black`. I am collapsing this into a boolean `editable`, computed as the negation of the same `isobdjxt.toString().equals("1")` test, and a colour resolved once from it. The calls keep their order, so nothing observable moves.

I considered a small helper that takes a view, an enabled flag and a colour. That would hide the fact that `jxt_cartype` is a TextView while the other two are EditTexts. It would also change the order in which enable and colour calls interleave. A flat list of calls driven by one boolean is simpler and easier to read against the comment above it.

The comment that explains "1" as the locking value still describes the behaviour, so it stays. The two Chinese comments from the branches become one comment covering both states. In `onClick`, the comment above the picker cases says tapping the type text or the arrow opens the same list with request code 101. That stays true, since the constant is 101. The comment about the list reading 101 from the "info" bundle moves onto the new method, where that bundle is built.

Edge cases stay as they were. `isobdjxt` is still dereferenced with `toString()`, so a missing extra fails the same way as before. I am not quietly adding null tolerance in a refactor. Any value other than "1", including "0" and the empty string, still counts as editable. The save path's separate `isobdjxt.toString().equals("0")` check is a different rule, and I am leaving it alone.

Two examples. With `isobdjxt` "1" and `carnum` "A12345", both now and after the change the plate shows "A12345" with the cursor at 6. `jxt_jt`, `jxt_cartype`, `jxt_carnum` and `jxt_chejianum` are disabled, and the type text, plate and chassis are drawn in `base_gray_line`. With `isobdjxt` "0", the same four views are enabled, and the type text, plate and chassis are drawn in `base_black`. For the picker, tapping either the arrow or the type text starts `MyJXT_CarTypeList` with request code 101 and an "info" bundle holding resultCode 101. A returned "newContent" of "小型汽车#1" still sets the label and gives `cartype` "02" through `mIndex`.

`JXTCarhphmAdapter` still launches this screen with the same extras, so nothing outside needs to change. A test should cover three things. First, both taps start `MyJXT_CarTypeList` with request code 101 and a resultCode of 101 inside "info". Second, with `isobdjxt` "1" the plate and chassis are disabled, and with "0" they are enabled. Third, a result under code 101 updates `cartype` from `mIndex`.

@@ -76,6 +76,9 @@
 
 	// 车型代码，与车型列表的顺序对应
 	String[] mIndex = { "01", "02", "05", "06", "13", "26", "03", "04", "07", "08", "09", "10", "11", "12", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "99" };
+
+	// 选择车型的请求码，车型列表也将其作为结果码返回
+	private static final int REQUEST_CAR_TYPE = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,31 +132,19 @@
 		isobdjxt = (String) this.getIntent().getExtras().get("isobdjxt");// 接收传递的是否属于OBD绑定
 		// A value of "1" locks plate, type arrow, type text and chassis and greys them; any other
 		// value leaves them editable.
-		if (isobdjxt.toString().equals("1")) {
-			// OBD绑定时车牌号、车型、车架号不可编辑
-			jxt_carnum.setText(carnum);
-			jxt_carnum.setSelection(carnum.length());
-			jxt_cartype.setText(cartypec);
-			jxt_jt.setEnabled(false);
-			jxt_cartype.setEnabled(false);
-			jxt_cartype.setTextColor(getResources().getColor(R.color.base_gray_line));
-			jxt_carnum.setEnabled(false);
-			jxt_chejianum.setEnabled(false);
-			jxt_carnum.setTextColor(getResources().getColor(R.color.base_gray_line));
-			jxt_chejianum.setTextColor(getResources().getColor(R.color.base_gray_line));
-		} else {
-			// 否则可编辑
-			jxt_carnum.setText(carnum);
-			jxt_carnum.setSelection(carnum.length());
-			jxt_cartype.setText(cartypec);
-			jxt_jt.setEnabled(true);
-			jxt_cartype.setEnabled(true);
-			jxt_cartype.setTextColor(getResources().getColor(R.color.base_black));
-			jxt_carnum.setEnabled(true);
-			jxt_chejianum.setEnabled(true);
-			jxt_carnum.setTextColor(getResources().getColor(R.color.base_black));
-			jxt_chejianum.setTextColor(getResources().getColor(R.color.base_black));
-		}
+		// OBD绑定时车牌号、车型、车架号不可编辑，否则可编辑
+		boolean editable = !isobdjxt.toString().equals("1");
+		int textColor = getResources().getColor(editable ? R.color.base_black : R.color.base_gray_line);
+		jxt_carnum.setText(carnum);
+		jxt_carnum.setSelection(carnum.length());
+		jxt_cartype.setText(cartypec);
+		jxt_jt.setEnabled(editable);
+		jxt_cartype.setEnabled(editable);
+		jxt_cartype.setTextColor(textColor);
+		jxt_carnum.setEnabled(editable);
+		jxt_chejianum.setEnabled(editable);
+		jxt_carnum.setTextColor(textColor);
+		jxt_chejianum.setTextColor(textColor);
 		Log.v("this", "cartypehanzi" + cartypec);
 		// Chassis, licence and archive number are filled in both modes; licence and archive number
 		// always stay editable.
@@ -194,19 +185,8 @@
 		// Tapping the type text or the arrow opens the same list with request code 101, which
 		// onActivityResult matches.
 		case R.id.jxt_cartype:
-			Intent intent = new Intent(MyJXT_CarNum.this, MyJXT_CarTypeList.class);
-			Bundle bundle = new Bundle();
-			intent.putExtra("info", bundle);
-			// The list reads this 101 from the "info" bundle and returns it as its result code.
-			bundle.putInt("resultCode", 101);
-			startActivityForResult(intent, 101);
-			break;
 		case R.id.jxt_jt:
-			Intent intent1 = new Intent(MyJXT_CarNum.this, MyJXT_CarTypeList.class);
-			Bundle bundle2 = new Bundle();
-			intent1.putExtra("info", bundle2);
-			bundle2.putInt("resultCode", 101);
-			startActivityForResult(intent1, 101);
+			openCarTypeList();
 			break;
 		case R.id.wenhao:
 
@@ -324,11 +304,23 @@
 		}
 	}
 
+	/**
+	 * Opens MyJXT_CarTypeList for a pick; the list reads this 101 from the "info" bundle and
+	 * returns it as its result code.
+	 */
+	private void openCarTypeList() {
+		Intent intent = new Intent(MyJXT_CarNum.this, MyJXT_CarTypeList.class);
+		Bundle bundle = new Bundle();
+		intent.putExtra("info", bundle);
+		bundle.putInt("resultCode", REQUEST_CAR_TYPE);
+		startActivityForResult(intent, REQUEST_CAR_TYPE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked, so a result is handled whatever its result code.
-		if (requestCode == 101) {
+		if (requestCode == REQUEST_CAR_TYPE) {
 			String[] mm;
 			// If the list closes through its back button, data is null and the exception is
 			// swallowed, leaving the shown type and the code as they were.
